The template ad only starts rendering when it is about to be shown. A successful load stores the ad view and reports it as loaded, but the template layout and its media are first prepared inside `showAd`. The display moment, which is the path the user waits on, therefore pays the whole render cost, and the ad container can sit empty until rendering finishes. Rendering should begin as soon as the ad has loaded, so that showing it only has to attach a view that is already ready. A render that failed earlier must still be retried when the ad is shown.

Today, when the load callback fires, `onADLoaded` takes the first `NativeExpressADView`, reads the price and extra info, sets `adLoaded` and notifies the listener. Apart from bid reporting, nothing else happens to the view until `showAd`. That method checks for a null view, an existing parent and a missing container. It then calls `nativeAdView.render()` and wraps the view in a centred `FrameLayout` inside the container's group. Rendering a template ad is asynchronous: the SDK lays out the template and fetches what it needs, and only later reports `onRenderSuccess` or `onRenderFail`. Both of those callbacks currently just log.

The result is that the expensive step is deferred to the moment the host app wants the ad on screen. Between a load and a show there is usually plenty of idle time. The bidding layer still has to compare prices, and the app still has to reach the screen where the ad goes. None of that time is used. The SDK supports calling `render()` on a view that is not yet attached to any parent and attaching it afterwards. So I can move the render to load time.

I track render state with four values: idle, pending, succeeded and failed. These are private int constants on the class, with a private field holding the current state. A plain boolean is not enough. `showAd` has to tell "already rendering, do nothing" apart from "never started or failed, start now". Those two cases need opposite actions, and calling `render()` twice on the same view would redo the work this change is meant to save.

In `onADLoaded`, right after `nativeAdView = list.get(0)`, I start the render through a small private helper. The helper marks the state pending and then calls `view.render()`. Starting it before the price and config bookkeeping and before `adListener.onAdLoaded()` gives the asynchronous work the largest head start. The state is set before the call, so a failure callback arriving early still lands on a pending state and moves it to failed, not the other way round.

`onRenderSuccess` and `onRenderFail` now record the outcome, and they keep their existing log lines. Each callback updates the state only when the reported view is the current `nativeAdView`. The listener is created fresh per load, but a late callback from a view that has since been replaced should not overwrite the state of the new one.

`showAd` keeps its guards and its layout code exactly as they are. The bare `render()` call is replaced by a check. If the state is idle or failed, it goes through the same helper, so a failed pre-render gets one more attempt at show time, and so does any path that never reached the pre-render. If the state is pending, the view is attached and the SDK fills it in when rendering completes. If the state is succeeded, the view is attached as it is. In every case the order of attach calls is what it was before: the wrapper is added to the group, then the ad view to the wrapper, then the exposure tracker is set up.

Two places must reset the state so it does not leak across lifetimes. `onBidFailed` is the load entry point and may run again on the same loader. It sets the state back to idle before creating the listener, so a new load never inherits "succeeded" from an old view. `destroyNativeView` also resets to idle after destroying the view. A destroyed view must not be treated as ready, and if anything did try to show it again, the idle state would at least lead to a fresh render, not a silent attach of a dead view.

I considered rendering later, for example in `onBidFallback` once the bid is won. That would avoid rendering ads that end up losing. But the loss path only sends a notification. The render cost is bounded to one view per load, because `loadAD(1)` requests a single ad. And the bid decision is itself one of the idle windows I want to overlap with rendering. I also considered attaching the view to the container as soon as rendering succeeds. That would change when the ad becomes visible and would collide with the exposure tracking set up in `showAd`, so attaching stays where it is.

Threading stays simple. The SDK delivers these callbacks on the main thread, and `showAd` is called with an `Activity` and touches views, so it is on the main thread too. A plain int field is enough and needs no synchronisation. `onNoAD` never assigns a view, so its `release()` and error path are unaffected. The state just stays idle.

Here is an example. A load succeeds and the app calls `showAd` a second later. Under the present lines, `render()` starts at that second, the wrapper is added, and the container shows nothing until the SDK finishes rendering. Under the new lines, `render()` started when `onADLoaded` ran. Usually `onRenderSuccess` has already moved the state to succeeded, so `showAd` attaches a finished view and the ad appears at once. If the app calls `showAd` while rendering is still under way, the state is pending. The view is attached and fills in when rendering completes, which is still sooner than starting from zero.

A second example covers failure. Suppose the pre-render fails, so `onRenderFail` records failed for the current view. Today that callback would only log, and `showAd` would call `render()` at display time anyway. With the new lines, `showAd` sees the failed state and calls the helper, which issues one fresh `render()`. The behaviour at display time therefore matches today's, with one more attempt behind it than before.

A test should pin down several things. After a mocked load, `render()` has been called exactly once before `showAd`. A `showAd` after `onRenderSuccess` does not call `render()` again but still adds the view under the container's group. A `showAd` after `onRenderFail` calls `render()` once more. A second `onBidFailed` resets the state, so a newly loaded view is rendered again. A render callback carrying a stale view leaves the current state unchanged.

@@ -26,7 +26,17 @@
  */
 public class NativeExpressAdLoader extends BiddingRewardVideoAd {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private NativeExpressADView nativeAdView;
+
+    /**
+     模板渲染状态：加载成功后立即预渲染，展示时不再等待渲染
+     */
+    private int renderState = RENDER_IDLE;
 
     public NativeExpressAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdCallback3 callback, AdContainer container, String codeId) {
         super(context, provider, item, callback, container, codeId);
@@ -59,6 +69,7 @@
 
     @Override
     public void onBidFailed() {
+        renderState = RENDER_IDLE;
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADExposure(NativeExpressADView view) {
@@ -91,6 +102,7 @@
                     handleFailure();
                 } else {
                     nativeAdView = list.get(0);
+                    preRender(nativeAdView);
                     final AdData adData = nativeAdView.getBoundData();
                     if (adData != null) {
                         onPriceReceived(adData.getECPM(), adData.getECPMLevel());
@@ -106,11 +118,17 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 Logger3.info(tag, StringDecoder.decode(""));
+                if (view == nativeAdView) {
+                    renderState = RENDER_FAILED;
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 Logger3.info(tag, StringDecoder.decode(""));
+                if (view == nativeAdView) {
+                    renderState = RENDER_SUCCESS;
+                }
             }
 
             @Override
@@ -165,7 +183,10 @@
         if (group == null) {
             return;
         }
-        nativeAdView.render();
+        // 预渲染未开始或失败时才在展示时渲染，渲染中或已完成则直接挂载
+        if (renderState == RENDER_IDLE || renderState == RENDER_FAILED) {
+            preRender(nativeAdView);
+        }
         final FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         final FrameLayout cpFl = new FrameLayout(activity);
@@ -178,10 +199,19 @@
         ViewExposureTracker.track(cpFl, nativeAdView, this::destroyNativeView);
     }
 
+    /**
+     开始渲染模板，渲染结果由 onRenderSuccess / onRenderFail 回写状态
+     */
+    private void preRender(NativeExpressADView view) {
+        renderState = RENDER_PENDING;
+        view.render();
+    }
+
     private void destroyNativeView() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        renderState = RENDER_IDLE;
     }
 
 }
